In the red-packet cover banner, a page view that showed a decorated cover can be reused for the cover with id -1, which uses only local images. The decorate image requested for the earlier cover may still be loading at that moment. If it arrives late, it replaces the local background, and the default cover appears with another cover's artwork under its own name. The page for the default cover must always keep its local background, however fast the user swipes or slow the network is. The look of both kinds of cover must otherwise stay as it is.

Today every page goes through the same path. onCreateHolder inflates one layout and returns a CoverViewHolder without looking at viewType, and onBindView then decides from data.id what the page looks like. For an id of -1 it hides redPacketStarEffect and sets two local images. For any other id it shows the star effect, sets a local cover image and starts ImageLoader2.loadImage into redPacketBgIv. Since all holders are interchangeable, RecyclerView is free to hand a holder from one kind of cover to the other.

The weakness lies in that hand-over. The branch for id -1 calls setImageResource on redPacketBgIv, but it does nothing about a load that an earlier bind started for the same view. Setting a resource on an ImageView does not by itself stop an image loader from delivering into that view later. Take a holder bound to a cover with id 7 and then rebound to the cover with id -1 before the image for 7 has arrived. Under the present lines the page first shows zentetec_red_packet_bg, and then the artwork of cover 7 can replace it, while coverName shows the default cover's name and the star effect is hidden.

One remedy would be to cancel the pending load in the -1 branch. The only call used here is loadImage, and whether ImageLoader2 offers a cancel still has to be checked, so I prefer not to depend on it. Another would be to tag the view with the current id and compare it on completion, but the present call passes no callback. The adapter already receives a viewType that it ignores, and RecyclerView reuses holders only within one view type. Giving the two kinds of cover separate types therefore removes the hand-over itself, whatever the loader does.

With the new lines, getItemViewType returns VIEW_TYPE_DEFAULT for an id of -1 and VIEW_TYPE_DECORATED for everything else. In the example above, the holder for id 7 has the decorated type, so the page for id -1 gets a holder of the default type, on which this adapter never starts a load into redPacketBgIv. A late image for cover 7 can only reach a decorated holder. The position needs care, because a looping banner adds extra pages around the real items, so I resolve it with getRealPosition before calling getData. Using the raw position would pick the wrong item or run past the end of the list.

Once a holder belongs to one kind for its whole life, part of the binding work becomes constant. The visibility of the star effect and the bottom image depend only on the kind, and so does the background of the default cover, so onCreateHolder can set them once. The local image for decorated covers has to stay in onBindView. If a holder moves from cover 7 to cover 8, it would otherwise keep showing the artwork of 7 until the image for 8 is loaded. A late image for 7 on that same holder is probably handled by the loader, since a second load into the same view follows, and this change leaves that case as it is.

onBindView branches on holder.itemViewType instead of testing the id again, so the decision is made in one place and the binding always agrees with how the holder was set up. CoverSelectorActivity builds the adapter from a list of cover items, and the constructor stays as it is. If that screen also changes these image views directly, the values set once at creation would no longer be restored on each bind, which is worth checking. The cost is small: RecyclerView keeps a separate pool for each type, so a few more pages may be inflated.

A test should pin down that a list with ids -1 and 7 yields two different view types, also at the extra positions of a looping banner. It should also bind a default holder and check that no load into redPacketBgIv is started and the star effect is hidden. Finally, rebinding a decorated holder from one cover to another should first show the local cover image and then request the new URL.

@@ -2,7 +2,8 @@
  * Supplies the pages of a red-packet cover banner, one page per CoverItem, each inflated from a
  * view binding held in CoverViewHolder. Every page shows the current user's avatar and name from
  * the UserInfo singleton as the sender. The cover item decides only the background images, the
- * star effect and the cover name.
+ * star effect and the cover name. The default cover and decorated covers have separate view types,
+ * so a recycled page never changes from one kind to the other.
  */
 package com.zy.gamapp.redpackage
 
@@ -21,6 +22,12 @@
 class RedPacketCoverAdapter(coverItems: List<CoverItem>) :
     BannerAdapter<CoverItem, RedPacketCoverAdapter.CoverViewHolder>(coverItems) {
 
+    override fun getItemViewType(position: Int): Int {
+        // A looping banner has extra pages, so position is resolved to the real item first.
+        val item = getData(getRealPosition(position))
+        return if (item.id == DEFAULT_COVER_ID) VIEW_TYPE_DEFAULT else VIEW_TYPE_DECORATED
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): CoverViewHolder {
         // The binding is inflated without attaching to parent because the banner's RecyclerView
         // attaches the holder view itself.
@@ -29,6 +36,17 @@
                 parent?.context
             ), parent, false
         )
+        // Whatever is the same for all covers of one view type is set once here.
+        itemView.apply {
+            if (viewType == VIEW_TYPE_DEFAULT) {
+                redPacketStarEffect.isVisible = false
+                redPacketBgIv.setImageResource(R.drawable.zentetec_red_packet_bg)
+                redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_packet_default_down)
+            } else {
+                redPacketStarEffect.isVisible = true
+                redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_redpacket_bottom_bg)
+            }
+        }
         return CoverViewHolder(itemView)
     }
 
@@ -42,24 +60,24 @@
             avatar.loadAvatarUrl(UserInfo.getInstance().avatar)
             converFrameLayout.isVisible = true
             nameSnatchRedPacket.text = "${UserInfo.getInstance().name}发的红包"
-            // An id of -1 picks local backgrounds and hides the star effect. Any other id shows
-            // the star effect and sets a local cover image, which stays until the decorate image
-            // loaded into the same view replaces it.
-            if (data.id == -1) {
-                redPacketStarEffect.isVisible = false
-                redPacketBgIv.setImageResource(R.drawable.zentetec_red_packet_bg)
-                redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_packet_default_down)
-                coverName.text = data.name
-            } else {
-                redPacketStarEffect.isVisible = true
+            coverName.text = data.name
+            // The local cover image stays until the decorate image loaded into the same view
+            // replaces it, so a reused page does not keep the artwork of its previous cover.
+            if (holder.itemViewType == VIEW_TYPE_DECORATED) {
                 redPacketBgIv.setImageResource(R.mipmap.zentetec_red_packet_banner_cover)
-                redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_redpacket_bottom_bg)
                 ImageLoader2.loadImage(holder.itemView, redPacketBgIv, data.decorateResource.displayUrl)
-                coverName.text = data.name
             }
         }
     }
 
     class CoverViewHolder(val binding: ItemRedPacketCoverBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The id of the cover that uses only local images.
+        const val DEFAULT_COVER_ID = -1
+
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_DECORATED = 1
+    }
 }
